The two waves are built by copy-pasted code. Tracing a wave outline, advancing a wave's phase and configuring a wave's paint are each written out twice, once for the front wave and once for the back wave. The only differences are which path, phase, speed, color and alpha are used. Any tweak to the curve, the phase wrap or the paint style has to be made twice, and the copies can quietly drift apart. Please make each of these steps exist once and apply it to both waves. Drawing, colors, alphas and animation speed must stay exactly as they are.

Three parts of the class each repeat one step for each wave. In `buildWavePaths`, after the single `advancePhases()` call, the front and back paths are built by two blocks that match line for line. Each block does a `moveTo(0, getHeight())`, then a loop sampling `baseY + waveAmplitude * cos(phase + f)` at `x = f * waveStep` until `f * waveStep` exceeds `getWidth() + edgeMargin`, then a `lineTo(getWidth(), getHeight())`. The only difference is the `Path` being filled and whether `wavePhase` or `backWavePhase` feeds the cosine.

`advancePhases` repeats the same if/else for both phases: reset to 0 if the value is above `Float.MAX_VALUE`, otherwise add that wave's speed. `initPaints` sets color, alpha, FILL style and no antialiasing on two paints with the same four calls. The duplication is only in these method bodies. The fields stay as they are, since each wave keeps its own state.

My plan is one small helper per repeated step. Each helper takes the per-wave values as arguments. A path helper receives the `Path` and the phase to trace. A phase helper takes a phase and a speed and returns the next phase, and the caller assigns the result back to its field. A paint helper takes the paint, color and alpha. The phase and paint helpers read no instance state, so they can be static. The path helper reads `getWidth()`, `getHeight()`, `baseY` and the geometry fields, so it stays an instance method.

Another option is to hold the waves in arrays, or in a small per-wave holder object, and loop over them. That would reshape the fields and the constructor, and it would put an iteration order into `onDraw`, where the back wave must be painted first. It is a much bigger change for two elements. Helpers with explicit arguments keep the field layout, keep the draw order visible in `onDraw`, and keep the existing per-wave order of every step.

Order and arithmetic must not change. `advancePhases()` still runs once, before any sampling, so both waves trace from their already advanced phases. Front and back are still traced in the same order. The loop keeps the same `float f` starting at `0.0F`, the same `f += stepIncrement` accumulation and the same `<=` bound, so float rounding yields the same sample positions. The wrap test `phase > Float.MAX_VALUE` is kept exactly, including how it treats infinity and NaN. The comments on the loop bound and the final corner point move into the path helper with its lines, where they still describe what happens. The comment above `advancePhases()` about the first front sample stays true, because the front phase is still advanced before tracing.

Take a width of 1080 on the first build. The front phase goes from 2.0 to 2.05 and the back phase from 4.0 to 4.02. The loop samples f from 0 to about 4.4, which is roughly 45 points, ending near x = 1100, and then drops to (1080, height). The first front sample is `baseY + 30·cos(2.05)`, about `baseY − 13.8`. The first back sample is `baseY + 30·cos(4.02)`, about `baseY − 19.1`. The present blocks produce exactly those points. The helper produces the same points, because it gets `wavePath` with 2.05 and `backWavePath` with 4.02.

Nothing outside the class is affected. `setBaseY`, `getProgress` and `updateWaves` keep their signatures. The refresh task sets the baseline from height and progress and then calls `updateWaves`, and it will see identical paths. The constructor still calls `initPaints` after reading both colors, so the comment there stays accurate. Progress, measuring and saved state are untouched, so the existing save/restore test keeps passing as is.

A test should pin down the behaviour the refactor has to keep. After construction with known color attributes, it should check that the front paint has alpha 220 and the back paint alpha 160, both FILL and not antialiased. After laying the view out at a fixed size, it should call `updateWaves` a few times and check each path's bounds. They should span from x = 0 to a little past the width, and vertically from about `baseY − 30` down to the view's height. Assertions on those bounds before and after the change would catch any mix-up between the front and back phase arguments.

@@ -205,15 +205,25 @@
 
 	private void initPaints()
 	{
-		wavePaint.setColor(frontColor);
-		wavePaint.setAlpha(wavePaintAlpha);
-		wavePaint.setStyle(Paint.Style.FILL);
-		wavePaint.setAntiAlias(false);
-
-		backWavePaint.setColor(backColor);
-		backWavePaint.setAlpha(backWavePaintAlpha);
-		backWavePaint.setStyle(Paint.Style.FILL);
-		backWavePaint.setAntiAlias(false);
+		configurePaint(
+				wavePaint,
+				frontColor,
+				wavePaintAlpha);
+		configurePaint(
+				backWavePaint,
+				backColor,
+				backWavePaintAlpha);
+	}
+
+	private static void configurePaint(
+			Paint paint,
+			int color,
+			int alpha)
+	{
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(false);
 	}
 
 	/**
@@ -227,30 +237,35 @@
 		// Phases move before sampling, so every rebuild shifts the waves; the first front sample
 		// at f = 0 uses phase 2.05, and 30·cos(2.05) ≈ -13.8 gives y ≈ baseY - 13.8.
 		advancePhases();
-		wavePath.moveTo(
+		traceWave(
+				wavePath,
+				wavePhase);
+		traceWave(
+				backWavePath,
+				backWavePhase);
+	}
+
+	/**
+	 * Traces one wave outline into a path that has already been reset, sampling the cosine at the
+	 * given phase between the bottom-left and bottom-right corners.
+	 */
+	private void traceWave(
+			Path path,
+			float phase)
+	{
+		path.moveTo(
 				0,
 				getHeight());
 		// The loop runs until x passes getWidth() plus 25 px, so the curve reaches past the right
 		// edge.
 		for (float f = 0.0F; f * waveStep <= getWidth() + edgeMargin; f += stepIncrement)
-			wavePath.lineTo(
+			path.lineTo(
 					f * waveStep,
-					baseY + (float) (waveAmplitude * Math.cos(wavePhase + f)));
+					baseY + (float) (waveAmplitude * Math.cos(phase + f)));
 
 		// For a width of 1080 the last sample is at about x = 1100 (f = 4.4), and this point drops
 		// the outline back to the bottom-right corner.
-		wavePath.lineTo(
-				getWidth(),
-				getHeight());
-		backWavePath.moveTo(
-				0,
-				getHeight());
-		for (float f = 0.0F; f * waveStep <= getWidth() + edgeMargin; f += stepIncrement)
-			backWavePath.lineTo(
-					f * waveStep,
-					baseY + (float) (waveAmplitude * Math.cos(backWavePhase + f)));
-
-		backWavePath.lineTo(
+		path.lineTo(
 				getWidth(),
 				getHeight());
 	}
@@ -281,14 +296,19 @@
 
 	private void advancePhases()
 	{
-		if (backWavePhase > Float.MAX_VALUE)
-			backWavePhase = 0.0f;
-		else
-			backWavePhase += backWavePhaseSpeed;
-		if (wavePhase > Float.MAX_VALUE)
-			wavePhase = 0.0f;
-		else
-			wavePhase += wavePhaseSpeed;
+		backWavePhase = advancePhase(
+				backWavePhase,
+				backWavePhaseSpeed);
+		wavePhase = advancePhase(
+				wavePhase,
+				wavePhaseSpeed);
+	}
+
+	private static float advancePhase(
+			float phase,
+			float speed)
+	{
+		return phase > Float.MAX_VALUE ? 0.0f : phase + speed;
 	}
 
 	// 以下保存或者恢复进度
